The slider is always continuous. Every settings screen that wants a fixed set of levels, such as volume in quarters or a difficulty picker, has to round the reported value itself. The handle never lands on those levels.

There is also no way to move the slider one notch from code, for example from plus and minus buttons. `setProgress` also stores values outside 0..1 unclamped, which drags do not allow.

Wanted:
- The track can optionally be divided into equal steps, so that both dragging and setting the value snap to them.
- A `stepBy` call moves the slider by whole steps and reports the result.
- Programmatic values are kept within 0..1.

Today the only source of a progress value during interaction is `updateProgress`. It remaps the behaviour's x position from the span between the two margins onto 0..1 with `Mathf.remapFloat`, then clamps with two ifs. `onUpdate` calls it every active frame, moves the handle through `applyProgress`, hands the float to `valueListener` and runs `completeAction`. The result is fully continuous. With width 300 and margin 30 the track runs from -120 to 120, so an x of 50 gives (50 + 120) / 240 ≈ 0.7083. That value is what the listener sees and where the handle sits.

Nothing lets a caller say that only a handful of positions make sense. A slider meant to pick one of five levels has to quantize inside its listener, and the handle still rests between levels, so the picture and the stored value disagree.

The second gap is on the programmatic side. `setProgress` stores whatever it is given and moves the handle there. Unlike a drag, it does not clamp. A progress of 1.3 pushes the handle past the right margin, and a release then reports 1.3. The volume screens feed saved data straight into `setProgress`, so this path matters.

The fix is one idea applied in every place where progress is set: normalise it. I want a single helper, `snap`, that clamps to 0..1 and, when a step count is configured, rounds to the nearest multiple of 1 / steps. `updateProgress` keeps its remap but assigns `snap(raw)` instead of clamping in place. `setProgress` stores `snap(progress)` and passes the stored value, not the argument, to `applyProgress`. That way the handle and the reported value cannot diverge. Because both paths go through the same helper, drag and code follow one rule.

For the configuration I add a public int field `steps`, defaulting to 0, which means continuous. This keeps every existing slider exactly as it behaves now. Rounding only happens when `steps > 0`, and 0 is the default, so the only change for current callers is the clamp in `setProgress`. The caller lines pass saved volumes that belong in 0..1, so they are unaffected.

There is also a fluent `setSteps`, in the same style as `setMargin` and `setHandleWidth`. It treats zero or negative input as continuous and re-runs `setProgress(progress)` so the handle snaps immediately. Like `setMargin`, it touches `sliderGroup`, so it must be called after `create`, which is already how the other setters are used.

I considered snapping inside `applyProgress` instead, since every handle movement passes through it. That would only fix the picture: `progress` and what the listeners receive would still be unsnapped. `applyProgress` is also documented as the pure inverse of `updateProgress`, and `setMargin` relies on it re-drawing the current value unchanged.

Another option was a value range with min and max so the listener gets caller units. That would change what every listener receives and clash with the 0..1 contract the volume listeners depend on. Steps give the discrete behaviour without changing the unit.

For the notch movement I add `stepBy(int count)`. It moves progress by count steps through `setProgress`, so clamping and snapping apply. If the value actually changed, it notifies the hooks a release does other than `cancelAction`, in the release's order: `valueListener`, then `completeAction`, then `valueSetter`. That is enough for a plus button to both preview and persist the value, just as letting go of the handle would.

Without configured steps, a "step" needs some size. I use a named constant `DEFAULT_STEP` of 0.1 rather than a bare literal, so a continuous slider can still be nudged by a tenth.

`stepBy` does nothing while `active` is true. During a drag `onUpdate` overwrites progress from the touch position on the next frame anyway. Firing the save hook mid-drag would also duplicate what the release is about to do.

Edge cases in `snap`:
- Values at exactly 0 or 1 pass through.
- With steps 4, 0.6 gives round(2.4) = 2, so 0.5.
- The midpoint 0.625 gives round(2.5) = 3, so 0.75, since `Math.round` rounds half up.
- Adding 1/3 repeatedly with steps 3 accumulates float error, but the rounding in `snap` lands back on k/3 each time, so errors do not build up.
- In `stepBy`, stepping past an end clamps to 0 or 1. The comparison with the previous value then suppresses notifications, so a minus button held at zero does not re-save the same volume.

With the new lines, the earlier example changes as follows. An x of 50 still yields 0.7083 when `steps` is 0. With steps 4 it yields round(2.833) / 4 = 0.75, so the handle jumps to x = 60 and the listener receives 0.75. An x of -150 yields -0.125 before clamping and 0 after, as before. `setProgress(1.3f)` now stores and draws 1, where it used to store 1.3. From progress 0.5 with steps 4, `stepBy(1)` yields 0.75 and fires the three hooks. `stepBy(5)` from 0.75 yields 1 and fires them once.

Comments that become false need mending. The header comment says each update maps x to a progress and moves the handle, without mentioning snapping or `stepBy`. The comment in `onUpdate` says progress is clamped before the handle moves. The javadoc on `setProgress` says it stores the progress. All three now describe less than the code does, so I extend them. The `updateProgress` javadoc gains the stepped example, and its inline comment explains the clamp-then-snap order.

I also add a static `getSteps(SliderBar)` next to the other static accessors. The press and release actions read the bar exclusively through those, so a future handler that needs the step count can follow the same pattern.

A test should pin down:
- `snap` for steps 0 against raw values inside and outside 0..1.
- `snap` for steps 4 at 0.6, 0.625 and 0.7083.
- `setProgress` clamping 1.3 to 1.
- `setSteps(4)` moving a stored 0.6 to 0.5.
- `stepBy` firing listeners once when the value changes and not at all when clamped at an end.
- `stepBy` being ignored while `active`.

@@ -1,9 +1,11 @@
 /*
  * Horizontal slider attached to a button. Pressing activates it; while it is active, each update
- * maps the behaviour's x position to a 0..1 progress between the margins, moves the handle there,
- * and notifies valueListener and completeAction. Releasing, through SliderReleaseAction,
- * deactivates it and reports the last progress. create builds the button and this component, and
- * setup finds the handle node and installs the press and release actions on the parent.
+ * maps the behaviour's x position to a 0..1 progress between the margins, snaps it to the nearest
+ * step when the track is divided into steps, moves the handle there, and notifies valueListener
+ * and completeAction. Releasing, through SliderReleaseAction, deactivates it and reports the last
+ * progress. stepBy moves the progress by whole steps from code and reports it like a release.
+ * create builds the button and this component, and setup finds the handle node and installs the
+ * press and release actions on the parent.
  */
 package game.scene;
 
@@ -22,6 +24,15 @@
      * value.
      */
     public float margin = 30;
+    /**
+     * Progress moved by one stepBy count when the track is continuous.
+     */
+    public static final float DEFAULT_STEP = 0.1f;
+    /**
+     * Number of equal intervals the track is divided into. 0 keeps the slider continuous; with 4
+     * the progress can only be 0, 0.25, 0.5, 0.75 or 1.
+     */
+    public int steps;
     public Action completeAction, cancelAction;
     /**
      * Set on press and cleared on release; onUpdate tracks the touch only while it is true.
@@ -55,6 +66,10 @@
 
     public static ArgAction getValueListener(SliderBar bar) {
         return bar.valueListener;
+    }
+
+    public static int getSteps(SliderBar bar) {
+        return bar.steps;
     }
 
     public static SliderBar create(Chainable parent, String area, String label, ArgAction<Float>
@@ -69,7 +84,8 @@
     @Override
     public void onUpdate() {
         if (active) {
-            // Progress is clamped before the handle moves and before the listeners see it.
+            // Progress is clamped and snapped before the handle moves and before the listeners see
+            // it.
             updateProgress();
             applyProgress(progress);
             ArgAction<Float> valueListener = this.valueListener;
@@ -85,20 +101,15 @@
 
     /**
      * With width 300 and margin 30 the track runs from -120 to 120, so an x of 60 gives (60 + 120)
-     * / 240 = 0.75.
+     * / 240 = 0.75. An x of 50 gives about 0.7083 on a continuous track and 0.75 with 4 steps.
      */
     public final void updateProgress() {
         // Map the touch position inside the margins to a 0..1 value
-        progress = Mathf.remapFloat(0, 1, getValue().getBehaviour().x, -getImage().getWidth() / 2 + margin,
+        float raw = Mathf.remapFloat(0, 1, getValue().getBehaviour().x, -getImage().getWidth() / 2 + margin,
                 getImage().getWidth() / 2 - margin);
         // Clamping pins the handle at an end: in the example above, an x of -150 maps below 0 and
-        // becomes 0.
-        if (progress > 1) {
-            progress = 1;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
+        // becomes 0. With steps set, the clamped value then moves to the nearest step.
+        progress = snap(raw);
     }
 
     /**
@@ -108,6 +119,23 @@
     public final void applyProgress(float progress) {
         sliderGroup.setX(Mathf.remapFloat(-getImage().getWidth() / 2 + margin,
                 getImage().getWidth() / 2 - margin, progress, 0, 1));
+    }
+
+    /**
+     * Clamps value to 0..1 and, when steps is positive, rounds it to the nearest multiple of
+     * 1 / steps. With steps 4, 0.7083 becomes 0.75 and 0.6 becomes 0.5.
+     */
+    public final float snap(float value) {
+        if (value > 1) {
+            value = 1;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        if (steps > 0) {
+            value = Math.round(value * steps) / (float) steps;
+        }
+        return value;
     }
 
     public SliderBar setHandleWidth(float width) {
@@ -123,11 +151,52 @@
     }
 
     /**
-     * Stores the progress and moves the handle to it, so a release reports the value shown.
+     * Stores the progress, clamped to 0..1 and snapped to the nearest step, and moves the handle to
+     * it, so a release reports the value shown.
      */
     public SliderBar setProgress(float progress) {
-        this.progress = progress;
-        applyProgress(progress);
+        this.progress = snap(progress);
+        applyProgress(this.progress);
+        return this;
+    }
+
+    /**
+     * Divides the track into the given number of intervals; 0 or less makes it continuous again.
+     * The current progress is snapped at once so the handle sits on a step.
+     */
+    public SliderBar setSteps(int steps) {
+        this.steps = steps > 0 ? steps : 0;
+        setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Moves the progress by count steps, as plus and minus buttons would, and reports the result
+     * like a release does: valueListener, completeAction and valueSetter run in that order. A
+     * continuous track moves by DEFAULT_STEP per count. Nothing is reported when the progress does
+     * not change, and the call is ignored while the slider is being dragged.
+     */
+    public SliderBar stepBy(int count) {
+        if (active) {
+            return this;
+        }
+        float size = steps > 0 ? 1f / steps : DEFAULT_STEP;
+        float before = progress;
+        setProgress(progress + count * size);
+        if (progress != before) {
+            ArgAction<Float> valueListener = this.valueListener;
+            if (valueListener != null) {
+                valueListener.run(progress);
+            }
+            Action completeAction = this.completeAction;
+            if (completeAction != null) {
+                completeAction.run();
+            }
+            ArgAction<Float> valueSetter = this.valueSetter;
+            if (valueSetter != null) {
+                valueSetter.run(progress);
+            }
+        }
         return this;
     }
 
